Every time the Partitions tab of the table or materialized view dialog is reopened, it goes back to the Partition By sub-tab. Someone editing partition definitions or sets has to find their sub-tab again each time. The tab should reopen on the sub-tab in use at the last commit, when that sub-tab still applies.

On each entry, unless partitioning is disabled, initialisePanel selects BY_TAB, leaves any sub-panel beyond BY_TAB that is still entered, and enters the partition by panel. That entry is needed because the partition by panel probably works out which other sub-tabs are enabled, through the enable...Tab methods. commitPanel leaves the entered sub-panel and sets m_entered to -1, so nothing records which sub-tab the user was on. For example, a user commits while on the partition sets sub-tab (index 4) and later comes back. The panel shows index 0, and the user must click over again.

I want to keep the partition by entry as the first step, since it is what decides which tabs are enabled. The plan is to record the sub-tab that was entered when commitPanel succeeded. After the partition by panel has been entered, I move on to that sub-tab, but only if it is beyond BY_TAB and m_tabs.isEnabledAt still reports it enabled. I could skip the partition by entry and jump straight to the old tab. That would leave the enabled states stale for a table that changed meanwhile, so I don't do it.

The move has to follow the same protocol as tabChanged. The partition by panel is exited first, and if that exit throws a TraversalException the panel stays on BY_TAB. At that point no dialog is wanted during entry, so the message goes to the logger, as in the existing re-entry path. The selection goes through select so the change listener ignores it. After that, m_entered becomes the restored index and its panel is entered. The recorded value changes only on a successful commit, because a failed onExit throws before the assignment. It starts at BY_TAB, so the first entry behaves exactly as today. The javadoc of initialisePanel claims every entry starts and stays on the partition by sub-tab, so it needs rewording.

Worked examples. With a commit on index 4 while the partition sets tab is still enabled, the next entry ends on index 4 instead of 0. If the partition by panel now disables index 4, for instance because set partitioning was removed, the entry ends on 0 as before. A commit made while on index 0 gives index 0 again. A test should cover the restore, the fallback when the sub-tab is disabled, and the fallback when leaving the partition by panel fails.

@@ -32,6 +32,8 @@
   private TraversableContext m_context;
   /** Index of the sub-panel currently entered, -1 for none. */
   private int m_entered = -1;
+  /** Index of the sub-panel entered when this panel last committed, reopened on the next entry. */
+  private int m_lastCommitted = BY_TAB;
   /** Set while this panel changes the selection itself, so the tab listener ignores it. */
   private boolean m_selecting;
   /** True on an Oracle database without partitioning: only a message is shown. */
@@ -74,7 +76,8 @@
 
   /**
    * Each entry starts on the partition by sub-tab: entering it works out which of the other
-   * sub-tabs apply to the table as it is now.
+   * sub-tabs apply to the table as it is now. If the sub-tab in use at the last commit still
+   * applies, it is then reopened.
    */
   @Override
   protected void initialisePanel()
@@ -98,6 +101,22 @@
     }
     m_entered = BY_TAB;
     m_panels[BY_TAB].onEntry(m_context);
+    int last = m_lastCommitted;
+    if (last > BY_TAB && m_tabs.isEnabledAt(last))
+    {
+      try
+      {
+        m_panels[BY_TAB].onExit(m_context);
+      }
+      catch (TraversalException te)
+      {
+        getLogger().fine(te.getMessage());
+        return;
+      }
+      select(last);
+      m_entered = last;
+      m_panels[last].onEntry(m_context);
+    }
   }
 
   @Override
@@ -107,6 +126,7 @@
     {
       // On failure the sub-panel stays entered, and so does this panel.
       m_panels[m_entered].onExit(m_context);
+      m_lastCommitted = m_entered;
       m_entered = -1;
     }
   }
